The tour always stops at the screen the splash opens. If that screen immediately forwards to another one, for example a login or onboarding redirect, the screen a user would actually land on is never printed or captured. The tour should keep following such redirects, with a sensible upper limit.

Today `start()` waits for the splash to finish and reads `shadowOf(splash).getNextStartedActivity()`. It builds exactly one activity from that intent, shows it as "02-" plus its simple name, and then closes the server. Anything that second activity starts during `setup()` is left unread in its shadow. So when the main screen decides in `onCreate` to send the user elsewhere, the tour records a screen the user only passes through.

I want the tour to follow the chain. After showing a screen, I ask that screen's shadow for its next started activity, and if there is one, I build and show it the same way. I considered waiting with `ConfigServer.until` on each screen, as the splash step does, but screens other than the splash are not expected to finish on a timer. Waiting on them would hang or need a timeout. Checking once, right after `setup()`, catches synchronous redirects, which is the gap here.

A do-while keeps the first step unconditional, so a splash that starts nothing still fails the way it does now instead of silently ending the tour. Later steps stop in three cases: when nothing is started, when the intent has no component (an implicit intent such as a browser view cannot be built by class name), or after the ninth screen. The limit keeps two screens that start each other from looping forever. Screenshot names come from `String.format("%02d-%s", screen, ...)`. For the second screen that gives "02-" plus the simple name, exactly the name used today, so the existing output stays the same and further screens become "03-…", "04-…".

Two examples. If the splash starts a main activity that starts nothing, the run prints and saves the same two screens as now. If the main activity starts a login activity during setup, the run now adds "03-" plus the login class's simple name. The file's header comment describes only one screen after the splash, so it needs updating as well.

@@ -1,6 +1,7 @@
 /*
  * Launches the splash screen with ConfigServer running and records it. It then waits until the
- * splash finishes, builds the activity the splash started from that intent, and records that too.
+ * splash finishes, builds the activity the splash started from that intent, and records that too,
+ * then follows in the same way each screen that starts another one while it is set up.
  * Recording prints the visible texts of the window's view tree and writes a PNG drawn from the
  * decor view. Native graphics mode and the fixed 360 by 640 dp xhdpi qualifiers give the drawing
  * real pixels and a fixed size.
@@ -76,11 +77,18 @@
             show(splash, "01-splash");
             ConfigServer.until(splash::isFinishing);
             Intent next = shadowOf(splash).getNextStartedActivity();
-            // The next screen's class is read from the started intent's component and built with
-            // that same intent, so its extras reach it.
-            Activity reached = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            show(reached, "02-" + reached.getClass().getSimpleName());
+            // Each next screen's class is read from the started intent's component and built with
+            // that same intent, so its extras reach it. A screen that starts another one while it is
+            // set up (a redirect) is followed too, until one starts nothing or an intent without a
+            // component, or the ninth screen is reached, so two screens that start each other end.
+            int screen = 2;
+            do {
+                Activity reached = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup().get();
+                show(reached, String.format("%02d-%s", screen, reached.getClass().getSimpleName()));
+                next = shadowOf(reached).getNextStartedActivity();
+                screen++;
+            } while (next != null && next.getComponent() != null && screen <= 9);
         }
     }
 }
